In the system notification settings, the channel for IM voice messages is listed under its raw id, "imVoice", with no description. Users deciding what to silence see an internal word and may mute the wrong thing or leave it alone. It should be listed as "Voice messages", with a short line saying when it rings. Phones where the channel already exists must get the new wording too, without a reinstall and without losing what the user has set there. The channel id stays the same, and a channel for any other push action keeps showing its id.

On Android 8.0 and later, getDefaultModeChannel builds the channel with channelId passed twice: once as the id and once as the name. The second argument is what the system settings print, so the internal push action ends up in front of the user. Nothing sets a description either. For the voice message the program passes "imVoice", both when the channel is prepared up front and, probably, when a message with that action is turned into a notification.

Changing only the name argument would help fresh installs and nobody else. The condition asks whether getNotificationChannel returns null, and once the channel exists the whole block is skipped. Android keeps a channel across app updates, so a phone that already has "imVoice" would go on showing that word indefinitely. The guard is therefore as much a part of the problem as the argument. A new channel id would force fresh wording, but it would also throw away the user's own settings for the old channel, and the id is the push action, so I leave it alone.

The platform already covers the existing case. Calling createNotificationChannel with a known id takes over the name and the description, while the sound and vibration stay as they were first registered. Importance can only go down, and only if the user has not touched the channel; this code always asks for IMPORTANCE_HIGH, the value the channel was created with, so a user who lowered it keeps the lower level. That lets me reduce the condition to the manager null check and register every time. The alternative is to fetch the existing channel, compare its texts and update it in a second branch, which is more code for the same result. The cost is about equal as well: today each call asks the system for the channel, and afterwards each call hands it over instead.

The wording has to depend on the id, because the method accepts any action. I put the voice channel's id, name and description in constants and let two small private methods choose. For an id they do not know, channelName returns the id itself and channelDescription returns null, which setDescription accepts as no description. A future action therefore looks exactly as it would today until someone gives it a name.

Take "imVoice" on a phone with Android 8.0 or later. At present a first call registers a channel whose name is "imVoice" and whose description is empty, and a second call does nothing. Afterwards the first call registers "Voice messages" with "Rings when a new voice message arrives", and on a phone that still holds the old channel the next call replaces its name and description. With an id such as "promo", the name is "promo" both before and after, with no description. In every case the method still returns the id it was given, so both callers get what they get now, and below Android 8.0 the block is not entered at all.

Two comments need attention. The Javadoc says the channel is created once, which stops being the full story, so it should say that later calls refresh only the texts. A short remark next to createNotificationChannel is also worthwhile, because setSound and enableVibration sit just above it and a reader could easily believe that altering them would reach existing channels. The texts are plain English constants; if the app is offered in other languages, they should probably move to string resources later, and registering on every call means a translated name would then be picked up too.

A test on an API 26 or later device should create a channel "imVoice" with the name "imVoice" and a lowered importance, call the method, and check that the name and description are the new ones while the importance is still the lowered one. A second case should pass an unknown id and expect that id as the name and a null description. Both should check the returned id.

@@ -19,21 +19,33 @@
  */
 public class NotificationHelper {
 
+    /** Channel id of the IM voice message, the same as its push action. */
+    private static final String CHANNEL_IM_VOICE = "imVoice";
+
+    /** What the system notification settings show for the IM voice channel. */
+    private static final String CHANNEL_IM_VOICE_NAME = "Voice messages";
+    private static final String CHANNEL_IM_VOICE_DESCRIPTION = "Rings when a new voice message arrives";
+
     /**
-     * Creates (once; Android keeps it afterwards) the channel named by the push action and returns
-     * its id. Below Android 8.0 there are no channels and only the id is returned.
+     * Registers the channel of the push action and returns its id. The first call creates the
+     * channel and Android keeps it afterwards; later calls only refresh the name and description
+     * shown in the system settings. Below Android 8.0 there are no channels and only the id is
+     * returned.
      */
     public static String getDefaultModeChannel(Context context, String channelId) {
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null && manager.getNotificationChannel(channelId) == null) {
-                NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
+            if (manager != null) {
+                NotificationChannel channel = new NotificationChannel(channelId, channelName(channelId), NotificationManager.IMPORTANCE_HIGH);
                 AudioAttributes attributes = new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build();
                 channel.setSound(imVoiceSound(context), attributes);
                 channel.enableVibration(true);
+                channel.setDescription(channelDescription(channelId));
+                // A channel that exists already takes over only the name and description; its sound,
+                // vibration and whatever the user has set stay as they are.
                 manager.createNotificationChannel(channel);
             }
         }
@@ -56,6 +68,26 @@
         return builder.build();
     }
 
+    /**
+     * The channel's name in the system settings; a channel without a name of its own shows its id.
+     */
+    private static String channelName(String channelId) {
+        if (CHANNEL_IM_VOICE.equals(channelId)) {
+            return CHANNEL_IM_VOICE_NAME;
+        }
+        return channelId;
+    }
+
+    /**
+     * The channel's description in the system settings, or null if it has none.
+     */
+    private static String channelDescription(String channelId) {
+        if (CHANNEL_IM_VOICE.equals(channelId)) {
+            return CHANNEL_IM_VOICE_DESCRIPTION;
+        }
+        return null;
+    }
+
     private static Uri imVoiceSound(Context context) {
         return Uri.parse("android.resource://" + context.getPackageName() + "/raw/im_voice");
     }
